When the driver-selection screen opens, no row is checked, even when the caller already knows which driver the trailer or order currently has. The user has to find that driver and tap it again just to confirm the existing choice. Confirming without a tap only shows the "no driver selected" toast.

Callers should be able to pass the current driver's id under the extra `driverId`. When that driver appears in a loaded page, the screen should show it as checked, and confirming should return it unless the user taps someone else. Callers that pass nothing must behave exactly as today.

The screen keeps two pieces of selection state. `selectedDriverId` is compared against each row's `getDriverId()` in the binder to choose between the checked and unchecked icon. `selectedDriver` holds the bean that `onConfirmClick` puts under `driverBean`. Both are written in exactly one place: the row click listener. The field comments say so directly. The id is null at launch, so no row starts checked, and the bean is required by confirm and set only by tapping a row. The screen therefore has no notion of a current driver. Whatever the caller already has assigned, the list opens blank, and confirm refuses with `order_driver_sel_isnull` until a tap happens.

That is a real gap for a "select driver" flow that is also used to change an existing driver. The modify-driver screen navigates here by route with a request code and reads the result back. A caller in that position naturally knows the driver it is replacing. Showing that driver as checked tells the user what is assigned now and lets them confirm it unchanged, or see at a glance that they picked someone else.

The screen already receives caller data through ARouter: `position`, `trailerNo` and `trailerId` are `@Autowired` fields echoed back on confirm. The natural way to receive the current driver is one more `@Autowired` field, `presetDriverId`, bound to the extra name `driverId`. The name matches the bean's own accessor, which makes it the obvious key for callers. The field is left package-private like the other autowired fields, since injection probably writes to it directly.

The obvious shortcut would be to copy the preset into `selectedDriverId` during `initView`, so the binder checks the matching row as soon as it is drawn. I am not taking that route for two reasons. First, it would check the row without setting `selectedDriver`, so the screen would show a checked row while confirm still toasts "nothing selected", which is worse than today's honest blank list. Second, ARouter injection probably happens in the base activity's creation path, but its order relative to `initView` still has to be checked. Resolving the preset when a page of rows arrives avoids both problems. By then injection has certainly run, and at that moment the actual `DriverVo.ListBean` is in hand, so bean and id can be set together, just as the click listener does.

So I am adding a small private method that takes the rows of the page that just arrived and scans them for a row whose `getDriverId()` equals `presetDriverId`. On the first match it sets `selectedDriver` and `selectedDriverId` to that row. `getDriverSuccess` calls it in the non-empty branch, just before the rows are added with their binder. The method only changes the selection fields, and `getDriverSuccess` already ends with `driverAdapter.notifyDataSetChanged()`. The redraw that shows the new rows therefore also draws the matched row checked, and no extra notify is needed.

The method does nothing when a driver is already selected. This guard matters for two cases. If the user taps driver A and then loads more pages, a later page containing the preset driver must not steal the selection back. If the preset was matched on page 1, a refresh that reloads page 1 would otherwise just re-match the same id. The guard turns that into a harmless no-op, and `selectedDriver` stays the bean from the first match. The method also does nothing when `presetDriverId` is null or empty, checked with `TextUtils.isEmpty`. That covers every caller that passes no extra, such as the modify-driver screen today, whose route build adds nothing. For those callers the screen behaves exactly as it does now. A null `rows` list is also ignored. The call site already checks `vo.getList()` for null, but the method should not depend on that.

The comparison is written as `presetDriverId.equals(row.getDriverId())`, with the non-null preset on the left. A row whose driver id is null therefore cannot match or throw. This mirrors the null-safe comparison the binder already does.

The preset driver might not be on the first page, or it might be filtered out by a search keyword. In that case nothing is selected until either a later page containing it arrives through load-more, or the user taps someone. Confirming before that still shows the same toast as today. I think that is correct: the screen must not return a driver it has never loaded as a bean, because the caller expects a full `ListBean` under `driverBean` and not just an id. Because the match runs on every successful non-empty page until it succeeds, this covers load-more pages and search results alike. The empty-page branch has no rows to scan and is left as it is.

A tap still always wins. The click listener sets both fields unconditionally, so tapping a different row replaces a preset match, and the binder moves the check mark on the next redraw. I am extending the listener's comment to say so.

Several comments become false and need mending. The class header says selection comes only from tapping. The `selectedDriverId` comment says it is null at launch so no row starts checked. The `selectedDriver` comment says it is set only by tapping. The confirm guard's comment speaks only of a tapped driver. Each gets reworded to include the preset match. The binder comment, "a null id leaves all rows unchecked", stays true and stays as it is.

Consider a launch with `driverId` = "12" and a first page whose rows have ids "7", "12" and "30". Today all three rows draw `gender_unchecked`, and tapping confirm shows the toast with no result. With the preset, `getDriverSuccess` runs the scan before adding the rows. "12" matches, `selectedDriver` becomes that bean, the final notify draws row "12" with `gender_checked`, and confirm sets RESULT_OK with that bean under `driverBean`, plus the unchanged position and trailer extras. If the user then taps row "30", the selection moves to "30", and loading a later page will not move it back.

Now consider a launch with no extras, or with `driverId` = "". The scan returns immediately, `selectedDriver` stays null, every row draws unchecked, and confirm toasts until a tap, which is identical to the present behaviour. The result extras and their keys are untouched, so the caller's `onActivityResult` handling keeps working.

A test should pin down four things. A matching id checks that row after the first page and makes confirm return it. A missing or empty extra leaves confirm toasting. A preset that only appears on page 2 is picked up after load-more. A tap made before the preset's page arrives is not overridden.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout refresh and load-more callbacks request pages from DriverPresenter using the
  * shared pageNo and keyword. getDriverSuccess or getDriverFailure then update the list and end the
  * spinner. Tapping a row stores it in selectedDriver and selectedDriverId and redraws, so the
- * matching row shows the checked icon. Confirming sets an OK result carrying the driver plus the
+ * matching row shows the checked icon. A caller may pass the id of the driver it currently has
+ * under "driverId"; when a loaded page contains that driver and nothing is selected yet, it is
+ * selected as if its row had been tapped. Confirming sets an OK result carrying the driver plus the
  * position and trailer values the screen was launched with, then finishes.
  */
 package com.weldadex.logisticsowner.ui.activity;
@@ -74,14 +76,22 @@
     //搜索关键字
     private String keyword;
     /**
-     * Id of the tapped driver, compared with each row when it is drawn. It is null at launch, so
-     * no row starts checked.
+     * Id of the selected driver, compared with each row when it is drawn. It is null at launch and
+     * is set either by tapping a row or when a loaded page contains the preset driver, so no row is
+     * checked before its page has arrived.
      */
     String selectedDriverId;
     /**
-     * Required by confirm and set only by tapping a row.
+     * Required by confirm. Set by tapping a row, or by the first loaded row matching the preset
+     * driver while nothing is selected yet.
      */
     private DriverVo.ListBean selectedDriver;
+    /**
+     * Id of the driver the caller currently has, passed as "driverId". When it is null or empty
+     * nothing is preselected and the screen opens with every row unchecked.
+     */
+    @Autowired(name = "driverId")
+    String presetDriverId;
     //确认时原样带回的列表位置
     @Autowired(name = "position")
     int position;
@@ -212,6 +222,9 @@
         if (vo != null && vo.getList() != null && vo.getList().size() > 0) {
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
+            // The preset driver is looked up before the rows are added, so the redraw at the end
+            // already shows its row checked.
+            selectPresetDriver(vo.getList());
             // Each page is added with the same row layout and binder.
             driverList.addItems(R.layout.logiso_item_sel_vehicle, vo.getList()).addOnBind(R.layout.logiso_item_sel_vehicle, new OnBindListener() {
                 @Override
@@ -234,7 +247,8 @@
                         @Override
                         public void onClick(View view) {
                             // Bean and id are stored together. The bean is returned on confirm,
-                            // and the id drives the checked icon when all rows are redrawn.
+                            // and the id drives the checked icon when all rows are redrawn. A tap
+                            // always replaces a preset match.
                             selectedDriver = item;
                             selectedDriverId = item.getDriverId();
                             driverAdapter.notifyDataSetChanged();
@@ -263,9 +277,33 @@
         driverAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Looks for the driver the screen was opened with among the rows of a page that has just
+     * arrived. The first match becomes the selection exactly as if its row had been tapped, so the
+     * row is drawn checked and confirm returns it without another tap. Nothing happens once a
+     * driver is selected, so a row the user has already tapped is never replaced, and nothing
+     * happens when no preset id was passed.
+     *
+     * @param rows the rows of the page that has just arrived
+     */
+    private void selectPresetDriver(List<DriverVo.ListBean> rows) {
+        if (selectedDriver != null || TextUtils.isEmpty(presetDriverId) || rows == null) {
+            return;
+        }
+        for (DriverVo.ListBean row : rows) {
+            // The preset id is on the left, so a row without a driver id never matches.
+            if (row != null && presetDriverId.equals(row.getDriverId())) {
+                selectedDriver = row;
+                selectedDriverId = row.getDriverId();
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.tvConfirm})
     public void onConfirmClick(View view) {
-        // Without a tapped driver, only a toast is shown and no result is set.
+        // Without a tapped driver or a loaded preset driver, only a toast is shown and no result
+        // is set.
         if (selectedDriver == null) {
             showToast(R.string.order_driver_sel_isnull);
             return;
